The child-comment adapter has no proper way to show a new set of replies. Its list is copied once in the constructor, so the parent list adapter refreshes it by clearing and refilling the public list from outside. That leaves the RecyclerView without exact change notifications, and it cannot update the parent id that decides each row's layout. Every refresh is an all-or-nothing redraw, even when only a like count changed. The adapter should accept a new list and, optionally, a new parent id. It should then report exactly which rows were inserted, removed, moved or changed. A change that touches only the like count or like state should update only those views.

Today the adapter takes its data once. The constructor stores `parentId` and copies the given list into `comments`, and nothing else in the class ever changes either of them. The parent topic adapter works around this by reaching into the public field. It calls `comments.clear()` and then `comments.addAll(...)` on an adapter it keeps in its view holder. Whatever notification follows that has to come from outside. It is probably either nothing or a blanket refresh, because the adapter offers no way to tell what actually differs between the old and new replies.

Two things follow from that. First, the RecyclerView cannot animate or rebind precisely. Every full rebind of a row rebuilds all the spans and draws a fresh bitmap for the time through `AppUtils.createTextBitmap`, even when the only change is a like count going from 3 to 4. Second, `parentId` decides which of the two layouts each row gets, through `this.parentId.equals(commentList.getParentId())`. If the holder is reused for a different topic and only `comments` is swapped, every row is compared against the old parent id. Rows that answer the parent could then be drawn in the "name, answer text, parentName:" form, or the other way round.

What I want is a single entry point, `submitComments(String parentId, List<VodTopicBean.CommentList> list)`. It copies the new list and, when the parent id is unchanged, computes a diff against the current rows and dispatches it to the adapter. RecyclerView already ships `DiffUtil` in the same artifact the adapter extends, so this needs no new dependency. I only add imports for `DiffUtil` and `java.util.Objects`. A hand-rolled comparison that scans for inserted and removed ids would duplicate what `DiffUtil` does and would get moves wrong.

The list object itself must stay the same instance. The parent adapter and both click listeners read `adapter.comments` every time they run, and the parent adapter clears and refills it directly. So I replace the contents with `clear()` and `addAll()` rather than assigning a new list. That keeps the existing outside access compiling and behaving as it does now. The constructor is untouched, and the field comment is reworded to say the list is filled in the constructor and refilled by `submitComments`, each time from a copy.

There is a subtle ordering problem here. `DiffUtil.DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches, after the diff has been calculated. If the callback held `this.comments` as its "old" list, then clearing and refilling `comments` before dispatching would make the old side read the new data. For that reason the callback gets a snapshot, `new ArrayList<>(this.comments)`, taken before the contents are replaced.

Rows are matched by `getCommentId()`, which is also what the listeners use to identify a comment. A null id on the old side never counts as the same item, so such a row is treated as a removal plus an insertion. That is safe, just less smooth. Contents are split into two groups. The text group covers parent id, user name, parent name, content and creation time, everything that feeds the styled line. The like group covers `getThumbsupCnt()` and the like state. I compare the count with `Objects.equals` so the check stays correct whether the getter returns a primitive or a boxed number. I compare the creation time the same way, since I only need equality and not its exact type.

For the like state I pull the existing rule into a single helper, `isLiked`: a missing `isLike` counts as "0", and only the exact string "1" is liked. The bind code and the diff then use the same definition. Otherwise a change from null to "0" would count as a change in the diff while looking identical on screen.

When two items are the same but their contents differ, `getChangePayload` returns a private marker object if the text group is equal. That means only the like group moved. If the text also changed, it returns null, and the RecyclerView does a normal full bind. A private `Object` identity marker is enough because no caller ever needs to produce this payload.

The partial bind is the three-argument `onBindViewHolder` override. With an empty payload list, or with any payload other than the marker, it falls back to the full bind, so unrelated `notifyItemChanged(position, something)` calls still behave as before. Otherwise it calls a new `bindLike` helper. That helper holds the two pieces the full bind used to do inline: the clamped count text and the icon colour. The full bind now calls the same helper in place of those inline blocks. The count still goes through `Math.max(..., 0)` and the colours are still courseColor and hui45, so nothing visible changes there. The only difference is that the count is set after the text rather than before it, which has no effect on what is shown.

Click listeners are still installed only in the full bind. That is fine for the partial path, because the holder already carries listeners from its last full bind. Those listeners resolve the row through the holder's adapter position rather than a captured index, so a row that was moved by the diff still reports the right comment.

A parent id change short-circuits the diff. If `Objects.equals(this.parentId, parentId)` is false, every row may need the other layout. Diffing by comment id would wrongly treat identical beans as unchanged, so I store the new id, replace the contents and call `notifyDataSetChanged()`. The constructor's rule that `parentId` must not be null still applies, and the method's documentation repeats it, since the full bind still calls `equals` on it. A null list is taken as empty rather than throwing. `getCommentList()` on a topic with no replies plausibly returns null, and clearing the rows is the sensible outcome.

As an example, take current rows A (id "1", 3 likes, isLike null) and B (id "2"), and submit the same parent id with A at 4 likes and isLike "1", then B, then a new C (id "3"). Under the present code, a clear and refill by the caller gives the RecyclerView no detail, and at best every row is rebuilt with new bitmaps. With the new method the diff reports a change at position 0 carrying the marker, so row A only gets "4" and the courseColor icon. Row B is untouched, and an insertion at position 2 does a full bind of C. If the submitted parent id differs from the stored one, the same three rows are all redrawn against the new id.

One limitation is worth stating. The like listener mutates the bean in place with `setThumbsupCnt`. If a caller resubmits those same bean objects, old and new compare equal and no notification is sent. That is correct, because the listener has already updated the views.

Tests should pin down several cases. Submitting an identical list with the same parent id produces no notifications. A like-only change is delivered with the marker payload and leaves the text untouched. A content change produces a change without a payload. A new id produces an insertion. A different parent id triggers a full refresh and updates `parentId`. A null list empties the adapter while `comments` stays the same list instance.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.listener.ActionMarker;
@@ -32,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
     public static final String TAG = "f5";
     /**
-     * Filled once in the constructor, so adding to or removing from the caller's list later does
-     * not change it.
+     * Marks a partial bind in which only the like count or like state of a row changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Filled in the constructor and refilled by submitComments, each time from a copy, so adding
+     * to or removing from the caller's list later does not change it. The list object itself is
+     * never replaced.
      */
     public List<VodTopicBean.CommentList> comments = new ArrayList<>();
     public Context context;
@@ -85,12 +92,36 @@
         return this.comments.size();
     }
 
+    /**
+     * Replaces the shown comments with a copy of list and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, matching rows by comment id. A change that only
+     * touches the like count or like state is bound without rebuilding the text. When parentId
+     * differs from the current one every row may need the other layout, so the whole list is
+     * redrawn. parentId must not be null; a null list is treated as empty.
+     */
+    public void submitComments(String parentId, List<VodTopicBean.CommentList> list) {
+        List<VodTopicBean.CommentList> newComments = new ArrayList<>();
+        if (list != null) {
+            newComments.addAll(list);
+        }
+        if (!Objects.equals(this.parentId, parentId)) {
+            this.parentId = parentId;
+            this.comments.clear();
+            this.comments.addAll(newComments);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own snapshot, since dispatching still reads the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(new ArrayList<>(this.comments), newComments));
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i) {
         if (!this.comments.isEmpty()) {
             VodTopicBean.CommentList commentList = this.comments.get(i);
-            // Negative like counts show as 0; for example -3 gives "0" and 12 gives "12".
-            commentViewHolder.zanCount.setText("" + Math.max(commentList.getThumbsupCnt(), 0));
             if (this.parentId.equals(commentList.getParentId())) {
                 // The text is cleared first because the calls below append, and a recycled holder
                 // still shows the previous comment's text.
@@ -132,17 +163,93 @@
                 commentViewHolder.cmtText.append(" ");
                 commentViewHolder.cmtText.append(spannableString8);
             }
-            // A missing isLike is treated as "0"; only the exact string "1" colours the icon with
-            // courseColor.
-            if ("1".equals(Optional.ofNullable(commentList.getIsLike()).orElse("0"))) {
-                commentViewHolder.zanIcon.setTextColor(this.context.getColor(R.color.courseColor));
-            } else {
-                commentViewHolder.zanIcon.setTextColor(this.context.getColor(R.color.hui45));
-            }
+            bindLike(commentViewHolder, commentList);
             // New listeners are set on every bind, replacing those from an earlier use of this
             // holder; they get the holder rather than a fixed position.
             commentViewHolder.zanLayout.setOnClickListener(new CommentLikeClickListener(this, commentViewHolder));
             commentViewHolder.childLayout.setOnClickListener(new CommentReplyClickListener(this, commentViewHolder));
         }
     }
+
+    /**
+     * When submitComments finds that only the like count or like state of a row changed, only
+     * those views are updated; the styled text, its time bitmap and the listeners stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(commentViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(commentViewHolder, i);
+                return;
+            }
+        }
+        bindLike(commentViewHolder, this.comments.get(i));
+    }
+
+    private void bindLike(CommentViewHolder commentViewHolder, VodTopicBean.CommentList commentList) {
+        // Negative like counts show as 0; for example -3 gives "0" and 12 gives "12".
+        commentViewHolder.zanCount.setText("" + Math.max(commentList.getThumbsupCnt(), 0));
+        if (isLiked(commentList)) {
+            commentViewHolder.zanIcon.setTextColor(this.context.getColor(R.color.courseColor));
+        } else {
+            commentViewHolder.zanIcon.setTextColor(this.context.getColor(R.color.hui45));
+        }
+    }
+
+    // A missing isLike is treated as "0"; only the exact string "1" counts as liked.
+    private static boolean isLiked(VodTopicBean.CommentList commentList) {
+        return "1".equals(Optional.ofNullable(commentList.getIsLike()).orElse("0"));
+    }
+
+    private static boolean sameText(VodTopicBean.CommentList a, VodTopicBean.CommentList b) {
+        return Objects.equals(a.getParentId(), b.getParentId())
+                && Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getParentName(), b.getParentName())
+                && Objects.equals(a.getContent(), b.getContent())
+                && Objects.equals(a.getCreateDttm(), b.getCreateDttm());
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<VodTopicBean.CommentList> oldList;
+        private final List<VodTopicBean.CommentList> newList;
+
+        CommentDiffCallback(List<VodTopicBean.CommentList> oldList, List<VodTopicBean.CommentList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = this.oldList.get(oldPosition).getCommentId();
+            return oldId != null && oldId.equals(this.newList.get(newPosition).getCommentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VodTopicBean.CommentList a = this.oldList.get(oldPosition);
+            VodTopicBean.CommentList b = this.newList.get(newPosition);
+            return sameText(a, b)
+                    && Objects.equals(a.getThumbsupCnt(), b.getThumbsupCnt())
+                    && isLiked(a) == isLiked(b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(this.oldList.get(oldPosition), this.newList.get(newPosition)) ? PAYLOAD_LIKE : null;
+        }
+    }
 }
